The one-time manifest check in isAdaptedGlobalTheme sits four levels deep inside the "already checked?" branch. Reading meta-data, casting it, guarding against a false value and catching errors are all tangled with the memo bookkeeping, which makes the method hard to follow and risky to touch. The manifest read should stand on its own and be easy to reason about. Every result, log line and failure case must stay the same.

Today isAdaptedGlobalTheme does two jobs inside one `if (!globalThemeChecked)` block. It keeps the memo: it sets globalThemeChecked to true first and logs the outcome afterwards. It also reads the manifest: it fetches the ApplicationInfo with GET_META_DATA, null-checks the bundle, null-checks the value, casts it to Boolean, and assigns adaptedGlobalTheme only when the value is true. All of that sits inside a try/catch that logs under "VGlobalThemeUtils". The nesting goes try, then bundle, then value, then enabled. Most of it exists only to thread a single boolean back to the caller, and the rule that false never clears a true flag is buried at the bottom of the nesting.

I want to move the read into a private static helper that answers one question: does the manifest say true? Early returns flatten the bundle and value checks, and the helper returns false from its catch. The cast keeps its current meaning through `value != null && (Boolean) value`. A non-Boolean still throws ClassCastException, the catch block logs it with the same tag and message, and the result is false. The memo branch is left with only its own concerns: set the checked flag, call the helper, set adaptedGlobalTheme to true only if the helper says so, then log "init isAdaptedGlobalTheme : " exactly as before.

I could instead keep everything inline and invert the conditions to reduce the depth. But the try/catch would still wrap the memo logic, and the "false never clears true" rule would stay mixed in with the parsing. Another option is for the helper to assign adaptedGlobalTheme itself. I prefer returning a plain boolean, because the one place that writes the static field stays in the caller, next to globalThemeChecked and the log line. Both fields are public and adaptedGlobalTheme is read directly elsewhere in the program, so neither field changes name or meaning.

Several edge cases have to behave as they do now. A null metaData bundle returns false. A missing key returns false. A null context, or a PackageManager lookup failure, throws inside the helper's try, so it is caught and logged, just as the old single try caught it. globalThemeChecked is still set before the read, so a failed read is never retried. If some other code has already set adaptedGlobalTheme to true, a false result leaves it true, because the caller only ever assigns true. The Settings.System read after the block is not touched. The class comment and the inline comments need adjusting: the comment about the cast moves onto the helper, and the "false never clears" note stays with the caller.

Two inputs show the behaviour before and after. If the meta-data holds the Boolean true, the old code assigns adaptedGlobalTheme = true and logs "init isAdaptedGlobalTheme : true". The new code gets true from the helper, assigns the same value and logs the same line. If the meta-data holds the string "yes", the old cast throws, the error is logged and the flag stays false. The new helper throws at the same cast, logs the same error and returns false, so the flag stays false. A test should pin down these two cases, plus a missing bundle, and check that a second call does not read the manifest again.

@@ -42,24 +42,9 @@
     public static boolean isAdaptedGlobalTheme(Context context) {
         if (!globalThemeChecked) {
             globalThemeChecked = true;
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = info.metaData;
-                if (bundle != null) {
-                    Object value = bundle.get("torviria.version.globaltheme");
-                    if (value != null) {
-                        // The cast assumes the meta-data value is a Boolean. Any other type throws
-                        // ClassCastException, which is logged and leaves the flag false. A false
-                        // value never clears a flag that is already true.
-                        boolean enabled = (Boolean) value;
-                        if (enabled) {
-                            adaptedGlobalTheme = enabled;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                OriginLog.logError("VGlobalThemeUtils", "isAdaptedGlobalTheme error = ", e);
+            // A false value never clears a flag that is already true.
+            if (readManifestGlobalThemeFlag(context)) {
+                adaptedGlobalTheme = true;
             }
             OriginLog.logInfo("init isAdaptedGlobalTheme : " + adaptedGlobalTheme);
         }
@@ -72,6 +57,27 @@
         String themeStyle = Settings.System.getString(context.getContentResolver(), "theme_style");
         // "whole" 表示全局主题已应用
         return "whole".equals(themeStyle);
+    }
+
+    /**
+     * Reads the "torviria.version.globaltheme" meta-data from the app's manifest. Returns false
+     * when the bundle or the value is absent, or when the read fails. The cast assumes the value
+     * is a Boolean; any other type throws ClassCastException, which is logged and gives false.
+     */
+    private static boolean readManifestGlobalThemeFlag(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle == null) {
+                return false;
+            }
+            Object value = bundle.get("torviria.version.globaltheme");
+            return value != null && (Boolean) value;
+        } catch (Exception e) {
+            OriginLog.logError("VGlobalThemeUtils", "isAdaptedGlobalTheme error = ", e);
+            return false;
+        }
     }
 
     /**
